Sorting a spot's hand does not give a dependable order. In value order (sort order 2), cards of equal value can come out against the configured suit order. For example, a 5 of the first suit, a 5 of the second suit and a 3 of the third suit end up as the 3, then the second suit's 5, then the first suit's 5. Equal cards within a suit can also swap places. Any child that is not a card makes the sort throw. The hand should sort by suit then value, or by value then suit order, and keep ties in their existing order. Other children should stay where they are.

The spot sorts its children whenever fan runs, because fan calls sort before laying the cards out. sort switches on sortOrder. Order 1 calls sortSuits. Order 2 calls sortSuits and then runs a selection sort over the whole children list. Any other value falls through the switch and nothing happens.

sortSuits works in two passes. The first pass walks CardStage.SORT_ORDER. For each of its first four entries it pulls the matching cards out of the list into a temporary Vector and appends them to the end. The scan restarts from index 0 after every removal. The second pass loops over raw suit numbers 0 to 3. For each suit it finds the first and last position holding that suit and runs a selection sort between those bounds. That sort swaps whenever a later card has a strictly lower getValue and then points lowCard at the moved card.

The selection sort is the heart of the problem, because it is not stable. Take the order 2 case. Say SORT_ORDER puts suits X, Y and Z in that order, and the hand holds one 5 of X, one 5 of Y and one 3 of Z. After sortSuits the list is 5X, 5Y, 3Z. The outer loop starts with a at 5X. 5Y is not lower, so nothing happens. 3Z is lower, so swap exchanges 5X and 3Z, giving 3Z, 5Y, 5X. On the next step a is 5Y and 5X is not lower, so the result stays 3Z, 5Y, 5X. The suit grouping done just before is undone: the 5 of Y now sits ahead of the 5 of X, although X comes first in SORT_ORDER. The grouping pass is presumably there so that equal values come out in suit order. A selection sort that swaps across the list throws that away depending on where the lower card happened to sit.

The same thing happens within one suit in order 1 when a hand holds two cards of the same suit and value, as it can when more than one deck is in play. A suit block of 5a, 5b, 3 becomes 3, 5b, 5a. The two fives trade places for no reason. In order 2 a hand holding two such cards then rearranges itself on a re-fan even though nothing about it changed. Since fan re-sorts on every call, and organize and dim both reach fan, that instability shows up in ordinary use and not only in an odd corner.

There is a second weakness. Both sortSuits passes and the order 2 loop cast every child to WTCard without checking. The rest of the class is written to tolerate other children: fan, dim, recenter, spin and matrix all test instanceof WTCard before touching an element. So a spot that ever holds a non-card child works everywhere except in showFaces, which stops at that child, and in sorting, where it throws a ClassCastException out of fan. The current sort comment even warns that only cards may be held while sortOrder is 1 or 2.

One more inconsistency sits in sortSuits. The first pass keys on the entries of CardStage.SORT_ORDER, but the second pass keys on the raw suit numbers 0 to 3. The two only agree when SORT_ORDER is a permutation of 0 to 3, which it probably is. Still, the value sort should use the same notion of suit as the grouping.

The code itself suggests patching the selection sort, for example by shifting elements instead of swapping, or by doing an insertion sort inside the existing loops. That would keep swap's equals-based lookup on every step, keep the remove-and-restart first pass, and still leave the casts in place. I would rather express the ordering once as a comparison and hand it to Collections.sort. The standard library guarantees that sort is stable. That removes the instability outright instead of needing careful index handling, and it gives both orders one consistent rule.

The new sort collects every child that is a WTCard into a Vector and records in an int array the child slot each one came from. It sorts that Vector with a comparator and writes the sorted cards back into the recorded slots with setElementAt, as swap already does. Non-card children are never moved, so the layout code that indexes by child position sees them exactly where they were. If sortOrder is neither 1 nor 2, sort returns at once, matching the present switch, which has no default. With fewer than two cards there is nothing to do.

The comparator is a small private inner class, so it can reach getValue and with it aceHigh. Its only setting is whether to order by value first. Suit position comes from a new private helper that returns the index of the card's suit among the first four entries of CardStage.SORT_ORDER, or -1 if the suit is not listed. Four entries is exactly what the present first pass reads. For order 1 the comparator compares suit rank first and then getValue. For order 2 it compares getValue first and breaks ties with suit rank.

I have to be careful about cards whose suit is not in SORT_ORDER, because the present code gives them a definite place. The first pass never removes them, so they stay at the front of the list in their original order. The second pass only visits suits 0 to 3, so such a card is value-sorted only if its raw suit happens to fall in that range. Rank -1 keeps them ahead of every listed suit. In order 1 the comparator returns 0 for two such cards, so the stable sort leaves them in their original order. That keeps them in front and in their original relative order, as the first pass does now. In order 2 they are sorted by value with everything else, as the whole-list selection sort does now. On a tie they go ahead of listed suits, which is consistent with where order 1 puts them.

Under the new lines, the example hand of 5X, 5Y, 3Z in order 2 compares 3Z lowest on value. 5X and 5Y tie on value and are separated by suit rank 0 against 1, so the result is 3Z, 5X, 5Y. The duplicate case 5a, 5b, 3 in one suit under order 1 ties on rank and on value for the two fives, so the stable sort keeps them as 3, 5a, 5b. With aceHigh set an ace still reports 13 through getValue and sorts after a 12. Without it the ace reports 0 and sorts first, exactly as before.

sortSuits is private and is called only from sort, so it can be replaced by the rank helper. sort keeps its package-private signature, because a subclass in the same package may call it. swap stays public and unchanged, since it is public API even though sorting no longer uses it. The imports gain Collections and Comparator alongside Vector. I write the comparator against raw Object parameters and the raw Vector, matching the raw collections the class already uses. Some comments go false and have to be rewritten: the sortOrder field comment, which should now say that order 2 breaks ties by suit order and that remaining ties keep their order, the sort comment that describes the selection sort and the cast-everything restriction, and the long explanatory comments inside sortSuits. The header comment gains a sentence on how sorting treats ties and other children.

A test should pin down several cases. Order 2 on 5X, 5Y, 3Z should give 3Z, 5X, 5Y. Order 1 with two equal cards of one suit should keep them in arrival order. A non-card child placed between cards should keep its index after fan. A card of an unlisted suit should stay in front in order 1 and fall into value order in order 2. Sort order 0 should leave the list untouched. Toggling aceHigh should move the ace between first and last.

@@ -3,7 +3,9 @@
  * fan spread around the y axis, or a grid by value and suit. The fanned and matrixed flags record
  * which layout is active. fan does nothing while matrixed, and matrix does nothing while fanned,
  * so one must be switched off before the other is used. organize reapplies whichever layout is
- * active, and dim calls it after clearing highlights so selection offsets are redrawn.
+ * active, and dim calls it after clearing highlights so selection offsets are redrawn. Sorting
+ * is stable, so cards that tie keep their relative order, and it only reorders the cards: any
+ * child that is not a WTCard keeps the slot it had.
  */
 package gui.wt;
 
@@ -11,6 +13,8 @@
 import card.CardPlayer;
 import card.CardStage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import daldetix.Prop;
@@ -25,8 +29,9 @@
     public int trickCards = 0;
 
     /**
-     * 0 leaves the order untouched, 1 groups by suit and sorts each suit by value, and 2 then
-     * sorts the whole hand by value; any other number acts like 0.
+     * 0 leaves the order untouched, 1 groups by suit in CardStage.SORT_ORDER and sorts each suit
+     * by value, and 2 sorts the whole hand by value, breaking ties by that same suit order; any
+     * other number acts like 0. Cards that still tie keep the order they had.
      */
     private int sortOrder = 0;
     public boolean fanned = false;
@@ -127,36 +132,37 @@
     }
 
     /**
-     * Every child is cast to WTCard, so only cards may be held while sortOrder is 1 or 2. Case 2
-     * is a selection sort over the whole list: once swap moves b to position i, a is pointed at b
-     * so it still names the lowest card seen, which gives ascending value regardless of suit.
+     * Only the cards are reordered: each child that is a WTCard is collected along with the slot
+     * it occupies, the cards are sorted, and they are written back into those same slots, so any
+     * other child stays where it is. Collections.sort is stable, so cards that compare equal keep
+     * the order they had before the call.
      */
     void sort()
     {
-        switch (sortOrder)
-        {
-            case 1:
-                sortSuits();
-                break;
-            case 2:
-                sortSuits();
-
-                for (int i = 0; i < children.size() - 1; i++)
-                {
-                    WTCard a = (WTCard)children.elementAt(i);
-
-                    for (int j = i + 1; j < children.size(); j++)
-                    {
-                        WTCard b = (WTCard)children.elementAt(j);
-                        if (getValue(b) < getValue(a))
-                        {
-                            swap(a, b);
-                            a = b;
-                        }
-                    }
-                }
-                break;
-        }
+        if ((sortOrder != 1) && (sortOrder != 2))
+            return;
+
+        Vector cards = new Vector();
+        int[] slots = new int[children.size()];
+
+        // collect the cards and remember where each one sat
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.elementAt(i) instanceof WTCard)
+            {
+                slots[cards.size()] = i;
+                cards.addElement(children.elementAt(i));
+            }
+        }
+
+        if (cards.size() < 2)
+            return;
+
+        Collections.sort(cards, new CardOrder(sortOrder == 2));
+
+        // put the sorted cards back into the slots the cards came from
+        for (int i = 0; i < cards.size(); i++)
+            children.setElementAt((WTCard)cards.elementAt(i), slots[i]);
     }
 
     /**
@@ -267,83 +273,19 @@
     }
 
     /**
-     * Called to move the WTCard in this WTSpot into sorted order.
-     */
-    private void sortSuits()
-    {
-        // The first pass pulls the cards of each suit in CardStage.SORT_ORDER out of the list and
-        // appends them to the end, so the cards end up grouped in that suit order. The second pass
-        // sorts within each group.
-        int suitIndex = 0;
-
-        // for all suit order indexes
-        do
-        {
-            Vector temp = new Vector();
-
-            // for all children
-            for (int i = 0; i < children.size(); i++)
-            {
-                WTCard card = (WTCard)children.elementAt(i);
-
-                if (card.card.suit == CardStage.SORT_ORDER[suitIndex])
-                {
-                    // remove from list
-                    children.removeElement(card);
-                    // Removing a card shifts later elements down, so the scan restarts from the
-                    // start after each move (i is reset to -1).
-                    temp.addElement(card);
-                    // reset index
-                    i = -1;
-                }
-            }
-
-            //  Adds back in the cards for each suit in order
-            for (int i = 0; i < temp.size(); i++)
-                children.addElement(temp.elementAt(i));
-        }
-        while (++suitIndex < 4);
-        // Suits here are the raw values 0 to 3. Because each suit is now contiguous, top and
-        // bottom bound one block; for example, a suit at positions 4 to 7 is sorted only within 4
-        // to 7.
-        suitIndex = 0;
-
-        // for each suit...
-        do
-        {
-            int top = -1;
-            int bottom = -1;
-            //  Finds the top and bottom card numbers for each suit
-            for (int i = 0; i < children.size(); i++)
-            {
-                if (((WTCard)children.elementAt(i)).card.suit == suitIndex)
-                {
-                    if (top == -1)
-                        top = i;
-
-                    bottom = i;
-                }
-            }
-
-            //  Does a simple selection sort on the cards
-            if (top != -1)
-                for (int i = top; i < bottom; i++)
-                {
-                    WTCard lowCard = (WTCard)children.elementAt(i);
-
-                    for (int l = i + 1; l <= bottom; l++)
-                    {
-                        WTCard card = (WTCard)children.elementAt(l);
-
-                        if (getValue(card) < getValue(lowCard))
-                        {
-                            swap(lowCard, card);
-                            lowCard = card;
-                        }
-                    }
-                }
-        }
-        while (++suitIndex < 4);
+     * Returns the position of the card's suit among the first four entries of
+     * CardStage.SORT_ORDER, or -1 for a suit that is not listed, which places it ahead of the
+     * listed suits.
+     */
+    private int getSuitRank(WTCard card)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (card.card.suit == CardStage.SORT_ORDER[i])
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -465,4 +407,40 @@
         float div = 10;
         return ((children.size() * div) - div) / 2 - (index * div);
     }
+
+    /**
+     * Compares two WTCards for sort. When ordering by suit, cards are grouped by getSuitRank and
+     * each group is ordered by getValue; cards of a suit outside CardStage.SORT_ORDER compare
+     * equal to each other, so they stay in the order they had. When ordering by value, getValue
+     * decides first and getSuitRank breaks ties.
+     */
+    private class CardOrder implements Comparator
+    {
+        private final boolean byValue;
+
+        CardOrder(boolean byValue)
+        {
+            this.byValue = byValue;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            WTCard a = (WTCard)first;
+            WTCard b = (WTCard)second;
+            int suitDifference = getSuitRank(a) - getSuitRank(b);
+            int valueDifference = getValue(a) - getValue(b);
+
+            if (byValue)
+                return (valueDifference != 0) ? valueDifference : suitDifference;
+
+            if (suitDifference != 0)
+                return suitDifference;
+
+            // suits outside the sort order are grouped but left unsorted
+            if (getSuitRank(a) == -1)
+                return 0;
+
+            return valueDifference;
+        }
+    }
 }
